ContentDividerItemDecoration can only put a line under a list item, so a list that should be closed off at its top edge has no way to get a matching line above its first item. Screens need to be able to ask for one. It should use the same height, colour and horizontal padding as the other lines, have its own reserved space, and appear whatever the draw checker says about the first item. When an item background is set, it should reach behind that line too. Lists that do not ask for it must look exactly as they do now.

The decoration only knows about space below a child. dividedHolders is documented as the holders whose bottom offset includes the divider space, and onDraw turns membership in that set into extraSpace and into one line that starts at child.bottom plus the bottom margin. Nothing describes space above a child, so the top edge of a list cannot get a line, whatever the draw checker answers.

A separate view or a header item above the list could imitate the line, but it would have to repeat the colour lookup and the padding rule, and a header item would also shift adapter positions. The decoration already owns dividerPaint, dividerHeight and padding, so the line belongs here. I make it a property, drawTopDivider, that is false by default, instead of another constructor parameter. The tag list screen already constructs this class, and a new parameter could disturb a positional argument or a trailing lambda, depending on where it goes. A property leaves every existing constructor call alone.

The decision has to be remembered, not recomputed while drawing. getItemOffsets is where space gets reserved, and onDraw has to agree with the space that was really reserved, which is the reason dividedHolders exists. I follow the same pattern with a second set, topDividedHolders. One remembered holder would not be enough: when the first item is removed with an animation, the outgoing holder and the new first holder can both own top space for a while. A holder that reports NO_POSITION therefore keeps its last decision, and the recycler listener has to clear both sets so that a reused holder starts undecided.

For the test of being first I use absoluteAdapterPosition, not the bindingAdapterPosition that the method already reads. With a ConcatAdapter, the binding position is relative to the inner adapter, so the first item of every section would count as zero and get a line. The absolute position is zero only for the first item of the whole list. This check has to run before the drawChecker branch, because the line above the first item must not depend on the answer for the line below it.

In onDraw, the reserved strip lies above the top margin, so the line starts at child.top minus topMargin minus dividerHeight. Take a first item at the very top of the list with a topMargin of 8 and a dividerHeight of 1. Today child.top is 8 and nothing is drawn above the item. With the property on, child.top becomes 9 and the line covers y 0 to 1. The lower line keeps its formula: for child.bottom 300 and a bottom margin of 8, it still covers y 308 to 309.

The background needs a matching adjustment. It currently starts at child.top but already runs below the child through the margin and the divider strip. In the example above, it would start at y 9 and leave the new line and the margin on the bare list background, which would show if the divider colour is translucent. For a holder with a top line I start the background at the top of that line, so at y 0. Every other child still starts at child.top.

Both lines share the same horizontal rule, where an explicit padding replaces the parent's own, and the same paint. I move the drawing into one private function that takes the top of the line, so the two cannot drift apart. With padding 16, parent.left 0 and parent.right 400, each line runs from x 16 to 384.

If the property changes after the decoration is attached, offsets that were already computed stay until invalidateItemDecorations() is called, and the property's comment says so. Turning it off then drops the holder from the set the next time its offsets are computed. Tests should pin down that the top offset stays 0 by default, that only absolute position 0 gets it when enabled, even if the checker refuses that item, and that a holder without a position keeps its space. A drawing test should check the line and the background start with a nonzero top margin.

@@ -50,9 +50,23 @@
      */
     private val dividedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
+    /** Holders whose top offset currently includes the divider space. */
+    private val topDividedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Whether the first item of the list also gets a divider line above it, whatever drawChecker
+     * answers. After changing it on an attached decoration, call invalidateItemDecorations().
+     */
+    var drawTopDivider = false
+
     init {
         // 재활용된 홀더는 구분선 목록에서 제거
-        view.addRecyclerListener(RecyclerView.RecyclerListener { holder -> dividedHolders.remove(holder) })
+        view.addRecyclerListener(
+            RecyclerView.RecyclerListener { holder ->
+                dividedHolders.remove(holder)
+                topDividedHolders.remove(holder)
+            }
+        )
     }
 
     override fun getItemOffsets(
@@ -64,6 +78,17 @@
         val adapter = parent.adapter ?: return
         val childHolder = parent.getChildViewHolder(view) ?: return
         val adapterPosition = childHolder.bindingAdapterPosition
+        // ConcatAdapter 에서도 전체 목록의 첫 번째 아이템만 위쪽 공간을 확보
+        val absolutePosition = childHolder.absoluteAdapterPosition
+        if (absolutePosition != RecyclerView.NO_POSITION) {
+            if (drawTopDivider && absolutePosition == 0) {
+                topDividedHolders.add(childHolder)
+            } else {
+                topDividedHolders.remove(childHolder)
+            }
+        }
+        if (childHolder in topDividedHolders) outRect.top = dividerHeight
+
         // NO_ID.toInt() is -1, the same value as NO_POSITION, which a holder reports while it has
         // no bound position; the previous decision is kept instead of asking drawChecker.
         if (adapterPosition == RecyclerView.NO_ID.toInt()) {
@@ -86,6 +111,12 @@
             val drawn = dividedHolders.contains(childHolder)
             // drawn 일때만 확보한 bottom margin 영역이 있음
             val extraSpace = if (drawn) dividerHeight else 0
+            // 위쪽 구분선의 시작 y 좌표, 위쪽 구분선이 없으면 null
+            val topDividerTop = if (childHolder in topDividedHolders) {
+                child.top - (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin - dividerHeight
+            } else {
+                null
+            }
 
             background?.let { bg ->
                 @SuppressLint("DrawAllocation") // Fixed 이면 paint 를 쓰지 않음
@@ -101,13 +132,14 @@
                 // 좌우 margin 은 무시
                 val startX = (parent.paddingLeft + parent.left).toFloat()
                 // The background spans the parent's padded width and ignores the divider padding;
-                // vertically it runs from child.top past the bottom margin plus extraSpace, so it
-                // also covers the divider strip.
+                // vertically it runs from child.top, or from the top of the line above the child if
+                // there is one, past the bottom margin plus extraSpace, so it also covers the
+                // divider strips.
                 val endX = (parent.right - parent.paddingRight).toFloat()
 
                 c.drawRect(
                     startX,
-                    child.top.toFloat(),
+                    (topDividerTop ?: child.top).toFloat(),
                     endX,
                     (child.bottom + (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin + extraSpace).toFloat(),
                     paint
@@ -115,23 +147,21 @@
             }
 
             if (drawn) {
-                // An explicit padding replaces the parent's own padding; with padding 16,
-                // parent.left 0 and parent.right 400, the line runs from x 16 to 384.
-                val startX = (parent.left + (padding?.left ?: parent.paddingLeft)).toFloat()
-                val endX = (parent.right - (padding?.right ?: parent.paddingRight)).toFloat()
-
                 // The line fills the space getItemOffsets added below the bottom margin; for
                 // child.bottom 300, a margin of 8 and dividerHeight 1, it covers y 308 to 309.
                 val dividerTop = (child.bottom + (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat()
+                drawDividerLine(c, parent, dividerTop)
+            }
 
-                c.drawRect(
-                    startX,
-                    dividerTop,
-                    endX,
-                    dividerTop + dividerHeight,
-                    dividerPaint
-                )
-            }
+            topDividerTop?.let { drawDividerLine(c, parent, it.toFloat()) }
         }
     }
+
+    private fun drawDividerLine(c: Canvas, parent: RecyclerView, dividerTop: Float) {
+        // An explicit padding replaces the parent's own padding; with padding 16,
+        // parent.left 0 and parent.right 400, the line runs from x 16 to 384.
+        val startX = (parent.left + (padding?.left ?: parent.paddingLeft)).toFloat()
+        val endX = (parent.right - (padding?.right ?: parent.paddingRight)).toFloat()
+        c.drawRect(startX, dividerTop, endX, dividerTop + dividerHeight, dividerPaint)
+    }
 }
